Whether photos are taken at high resolution is only remembered for as long as the app's process lives. When the summary screen switches high-resolution capture off and Android later kills the app in the background, the user returns to the restored capture screen and the photos quietly go back to high resolution. The choice should survive the app being stopped and restarted. Until any choice has been made, including on a fresh install, capture should still default to high resolution. Apps built on this base should get the behaviour without changes of their own.

The application class holds the high-resolution capture choice in a plain boolean field, `highResPhotoCapture`, which starts as true and is changed only through `setHighResPhotoCapture`. The summary screen calls that setter with false, and the photo capture screen reads `isHighResPhotoCapture` to put the flag into each photo's metadata. Nothing writes the value anywhere else. A field on the Application object lasts only as long as the process, and Android routinely kills a backgrounded process and later rebuilds the activity stack in a new one. When that happens, a new application instance runs its field initialiser, the flag is true again, and capture goes back to high resolution with no sign to the user. That is the gap I want to close.

The natural home for a small, app-wide, per-device setting like this is the platform's SharedPreferences. The Application is a Context, so it can open its own private preferences file without any new dependency. I give the setting its own file and key, held in two private constants, so it cannot collide with anything the SDK or the environment factory keeps in their own preferences. It is a new file that nothing else reads, so no stored format that other code relies on changes.

Loading happens at the top of `onCreate`, right after `super.onCreate()`. Application.onCreate runs before any activity is created, so by the time the capture screen asks for the flag it already holds the restored value. The field stays the in-memory source that `isHighResPhotoCapture` returns, which keeps the getter cheap and its behaviour unchanged for callers. Its initialiser stays true, and the same default is used when reading the stored value. A fresh install, or one where nobody has made a choice yet, therefore behaves exactly as it does now. The Gainsco subclass calls `super.onCreate()` before it sets its company code, so it picks up the loading with no change of its own.

The setter updates the field and then writes the new value through an editor with `apply()` rather than `commit()`. The summary screen calls it from the main thread, and `commit()` would block on disk I/O there. The asynchronous write is enough for this flag. `apply()` queues the write to disk, and the platform flushes pending writes at the usual lifecycle points before a process is normally stopped. If the new value equals the current one, the setter returns early and skips the disk write altogether. Calling it with the value it already has is harmless either way, so that early return only saves work.

I looked at another option, which is to keep the value in the activities' saved instance state. That would cover process death for the one screen that saves it. But the flag is set on the summary screen and read on the capture screen, and the class already makes it app-wide by putting it on the Application. Threading it through intents and bundles would spread one setting across several classes, and it would still not survive the user swiping the app away. Persisting it where it already lives keeps the callers exactly as they are: `setHighResPhotoCapture(false)` and `isHighResPhotoCapture()` keep their signatures and meanings.

A small private helper returns the preferences, so the file name and mode are written once and used for both loading and saving. I use `Context.MODE_PRIVATE`, which needs the `Context` import along with `SharedPreferences`. The comments on the accessors now say that the choice is remembered across restarts and what the default is. Without that, a later reader would expect the old process-scoped behaviour.

Here is an example. A user finishes on the summary screen, which sets the flag to false. The app goes to the background and is killed, and the user reopens it to the restored capture screen. Under the present lines, the new process starts with `highResPhotoCapture` true, so `metadata.setHighRes(true)` is recorded for the next photo. Under the new lines, `onCreate` reads false from the stored key, so the capture screen records `setHighRes(false)`. A second case is a device that has never stored the key. The read falls back to true, so the metadata says high resolution, just as today.

One consequence to name plainly: once switched off, high-resolution capture now stays off across restarts until something calls the setter with true. Today a restart silently resets it. Whether the summary screen's choice is meant to be that lasting is probably intended, given that the screen makes it deliberately, but it is worth checking with whoever owns that flow. Nothing in this class resets it on logout, and I leave that as it is.

A test should pin down three things. With empty preferences, a new application instance reports high-resolution capture as true. After `setHighResPhotoCapture(false)`, a freshly created instance reading the same preferences reports false. Setting it back to true is likewise reported as true by the next instance. A Robolectric application test can cover these by running `onCreate` twice against the same preferences.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.belremex.qebase.helper.LocalStorageVideoCollectionHandler;
 import com.belremex.qebase.helper.Utility;
@@ -26,11 +28,24 @@
  */
 public class QuickEstimateApplication extends Application {
 
+    /**
+     * Private preferences file holding the photo capture settings, so they outlive the process.
+     */
+    private static final String PHOTO_CAPTURE_PREFERENCES = "photo_capture";
+    private static final String KEY_HIGH_RES_PHOTO_CAPTURE = "high_res_photo_capture";
+
+    /**
+     * In-memory copy of the stored choice; high resolution until a choice has been made.
+     */
     private boolean highResPhotoCapture = true;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Restore the photo capture choice before any screen asks for it; a process restarted by
+        // the system must capture as the user left it.
+        highResPhotoCapture = getPhotoCapturePreferences()
+                .getBoolean(KEY_HIGH_RES_PHOTO_CAPTURE, highResPhotoCapture);
         SDKLoggerFactory.setDefaultAppName(getString(R.string.app_name));
         ENV env = ENVFactory.getInstance(this).getSHARED_ENV();
         SDKConfigurator.setSmartAppraiserSearchHandler(new AppraiserSearchClientService(env));
@@ -76,11 +91,30 @@
         ENVFactory.getInstance(this).setCompanyCode(companyCode);
     }
 
+    /**
+     * Whether photos are captured at high resolution. The choice is remembered across restarts of
+     * the app; until one is made, photos are captured at high resolution.
+     */
     public boolean isHighResPhotoCapture() {
         return highResPhotoCapture;
     }
 
+    /**
+     * Sets whether photos are captured at high resolution and remembers the choice for later
+     * launches of the app.
+     */
     public void setHighResPhotoCapture(boolean highResPhotoCapture) {
+        if (this.highResPhotoCapture == highResPhotoCapture) {
+            return;
+        }
         this.highResPhotoCapture = highResPhotoCapture;
+        // apply() writes in the background; this is called from the UI thread.
+        getPhotoCapturePreferences().edit()
+                .putBoolean(KEY_HIGH_RES_PHOTO_CAPTURE, highResPhotoCapture)
+                .apply();
+    }
+
+    private SharedPreferences getPhotoCapturePreferences() {
+        return getSharedPreferences(PHOTO_CAPTURE_PREFERENCES, Context.MODE_PRIVATE);
     }
 }
